The compass azimuth is recomputed from the raw accelerometer and magnetometer values of the latest event. At the game sensor rate those values are noisy, so a needle driven by the azimuth visibly trembles even when the phone is held still. There is no way to steady it short of filtering in every observer. Callers should be able to opt into smoothing with an adjustable strength on the shared compass. The default must keep today's exact behaviour, and smoothing must not blend in stale readings from before the sensors were last paused.

Right now `onSensorChanged` stores the incoming event in `accelerometerEvent` or `magneticEvent` according to its sensor type. `computeAzimuth` then hands each stored event's `values` array, or a fresh zero vector when no event of that type has arrived, straight to `SensorManager.getRotationMatrix`. Whatever noise the latest sample carries goes directly into the rotation matrix and from there into the azimuth that is posted on the shared `CompassState`. Listeners are registered with `SENSOR_DELAY_GAME`, a fairly high rate, so observers get a stream of slightly different angles even when the device is at rest.

The instance is a process-wide singleton handed out by `getInstance`, and the flashlight fragment obtains it that way. Smoothing therefore belongs here, as a setting on the sensor, rather than being reimplemented in each observer. An observer cannot filter well anyway. It only sees the final angle, and filtering that angle runs into the wrap at ±180 degrees. Averaging 179 and -179 naively gives 0, which points the opposite way. Filtering the raw vectors before `getRotationMatrix` sidesteps the wrap entirely, because the accelerometer and magnetic vectors have no discontinuity.

I am going with a single exponential low-pass factor that applies to both sensors. On each event the filtered value moves toward the raw one by `factor * (raw - filtered)`. A factor of 1 means no smoothing, and smaller values give a steadier but laggier reading. A moving-average window would need a buffer per sensor and more state to reset. One float is enough for a flashlight compass, and it is easy to explain to a caller.

The default has to be 1, and at 1 the result must be bit-for-bit what it is today. For that reason the helper does not compute `f + 1 * (r - f)`, which in floating point need not equal `r`. When the factor is at least 1, or the filter has not been seeded yet, it copies the raw value outright. With the default, the filtered arrays therefore always hold exactly the latest raw values, the same numbers `computeAzimuth` reads from the events today.

The filtered state lives in two new final arrays, `filteredAccelerometer` and `filteredMagnetic`, allocated with three elements in the constructor next to `rotationMatrix` and `orientationAngles`. Starting them as zero vectors conveniently reproduces the current missing-event case. `computeAzimuth` substitutes `new float[3]` for a null event today. With zeros in place, `getRotationMatrix` still returns false and leaves `rotationMatrix` untouched, so the azimuth stays at 0 degrees until both sensors have reported. `computeAzimuth` can then read the filtered arrays directly, which drops the null checks, and its comment has to be rewritten to describe the zero vector as the unfilled filter instead of a missing event. The copy loop runs to the shorter of the two lengths, so a values array longer than three cannot overrun the buffer.

I keep storing `accelerometerEvent` and `magneticEvent` as before. `isReliable` still needs `magneticEvent.accuracy`, and it is simplest to leave both assignments as they are and add the filter call beside each. Reliability is untouched by this work. It still judges only the latest magnetic event's accuracy, because accuracy is a status rather than a measurement and there is nothing to smooth.

Staleness is the main edge case. The LiveData unregisters both listeners in `onInactive`, and the stored values survive that. With smoothing on, the first readings after reactivation would be blended into values from whenever the observer last went away, possibly minutes earlier and in another orientation, and the needle would swing slowly across. To avoid this, I add two seeded flags that `onActive` clears before registering. The next event of each type then copies its raw values instead of blending. Afterwards the flag is set and blending resumes.

I do not zero the arrays in `onActive`. Zeroing would make the first azimuth after reactivation come from one fresh vector and one zero vector, which changes today's default behaviour. Today the stale event of the other type is still used in that case. Clearing only the flags leaves the default path identical, because at factor 1 seeding makes no difference.

The setter rejects anything outside the range greater than 0 and at most 1 with an `IllegalArgumentException`. A factor of 0 would freeze the filter forever after seeding, and values above 1 would overshoot and oscillate. I write the check as the negation of the valid range so that NaN fails it as well. A plain `smoothingFactor <= 0 || smoothingFactor > 1` would let NaN through and poison every filtered value. I also add a getter so a settings screen can show the current value.

The field is volatile because a caller might set it from a thread other than the main looper, where sensor callbacks are delivered by default. The helper reads it once per call into a local so that all three components of a vector use the same factor. The filter arrays and seeded flags are touched only in `onActive` and `onSensorChanged`, both of which run on the main thread, so they need no further protection.

Take an example. The filter is seeded with accelerometer x at 0, and a new event arrives with x equal to 4. With the default factor 1, the filtered x becomes exactly 4, just as the code today reads 4 straight from the event. With the factor set to 0.25, the filtered x becomes 0 + 0.25 × (4 − 0) = 1.0. A second identical event brings it to 1.0 + 0.25 × 3 = 1.75, so a sudden jump is spread over several events. Now suppose the observer goes inactive and comes back with the factor still at 0.25, and the first new accelerometer event has x equal to 9. The cleared flag makes the filtered x exactly 9 rather than a blend with the old 1.75.

The class header says each event recomputes the azimuth from the stored events. That needs to mention the smoothed copies and the optional factor. `compassState` is still mutated and re-posted once per event, so its comment stays as it is. The swallowed-exception comment in `onSensorChanged` also stays true. The filter only does array arithmetic and cannot make `setValue` run off the main thread.

A test should pin down several things. At the default factor the filtered arrays equal the raw event values exactly. At 0.25 the second identical event yields 1.75 from a seed of 0 and a raw value of 4. A call to `onActive` makes the next event copy rather than blend. Passing 0, 1.5 or NaN to the setter throws. Before either sensor reports, `computeAzimuth` still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Publishes compass azimuth and reliability as LiveData built from the accelerometer and
  * magnetometer. The sensors are registered only while the LiveData has active observers. Each
- * sensor event stores the latest event for its type and recomputes the azimuth from both. It then
- * re-posts one shared CompassState object. getInstance hands out a single process-wide instance.
+ * sensor event stores the latest event for its type, blends its values into a smoothed copy
+ * according to an optional smoothing factor, and recomputes the azimuth from both smoothed copies.
+ * It then re-posts one shared CompassState object. getInstance hands out a single process-wide
+ * instance.
  */
 package com.ixvoro.colorcall.flashlight.camera2;
 
@@ -25,6 +27,18 @@
     private SensorEvent magneticEvent;
     private SensorEvent accelerometerEvent;
     /**
+     * Weight given to each new reading, greater than 0 and at most 1. At 1 the latest raw values
+     * are used unchanged; smaller values blend each reading into the previous ones and steady the
+     * azimuth at the cost of some lag.
+     */
+    private volatile float smoothingFactor = 1f;
+    private final float[] filteredAccelerometer;
+    private final float[] filteredMagnetic;
+    // Cleared on activation so the first reading of each type replaces stale values instead of
+    // being blended into them.
+    private boolean accelerometerSeeded;
+    private boolean magneticSeeded;
+    /**
      * The same object is mutated and re-posted on every event, so observers always receive one
      * reference whose contents change.
      */
@@ -39,6 +53,8 @@
 
         rotationMatrix = new float[9];
         orientationAngles = new float[3];
+        filteredAccelerometer = new float[3];
+        filteredMagnetic = new float[3];
 
         compassState = new CompassState();
     }
@@ -61,9 +77,43 @@
 
     //endregion
 
+    //region Smoothing
+    /**
+     * Sets how strongly new readings are smoothed. 1, the default, applies no smoothing.
+     *
+     * @param smoothingFactor weight of each new reading, greater than 0 and at most 1
+     */
+    public void setSmoothingFactor(float smoothingFactor) {
+        if (!(smoothingFactor > 0f && smoothingFactor <= 1f)) {
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1]: " + smoothingFactor);
+        }
+        this.smoothingFactor = smoothingFactor;
+    }
+
+    public float getSmoothingFactor() {
+        return smoothingFactor;
+    }
+
+    // Blends raw into filtered. An unseeded filter, or a factor of 1, takes the raw values as is.
+    private void applyFilter(float[] raw, float[] filtered, boolean seeded) {
+        float factor = this.smoothingFactor;
+        int count = Math.min(raw.length, filtered.length);
+        for (int i = 0; i < count; i++) {
+            if (!seeded || factor >= 1f) {
+                filtered[i] = raw[i];
+            } else {
+                filtered[i] += factor * (raw[i] - filtered[i]);
+            }
+        }
+    }
+
+    //endregion
+
     //region Override Services
     @Override
     protected void onActive() {
+        accelerometerSeeded = false;
+        magneticSeeded = false;
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -75,14 +125,10 @@
     }
 
     double computeAzimuth() {
-        SensorEvent accelerometerEvent = this.accelerometerEvent;
-        // A missing event becomes a zero vector. getRotationMatrix then returns false without
-        // touching rotationMatrix, so the azimuth stays at its previous value, 0 degrees before
-        // the first full pair.
-        float[] accelerometerValues = accelerometerEvent == null ? new float[3] : accelerometerEvent.values;
-        SensorEvent magneticEvent = this.magneticEvent;
-        float[] magnetic = magneticEvent == null ? new float[3] : magneticEvent.values;
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetic);
+        // Until the first event of a type arrives its filtered values are still a zero vector.
+        // getRotationMatrix then returns false without touching rotationMatrix, so the azimuth
+        // stays at its previous value, 0 degrees before the first full pair.
+        SensorManager.getRotationMatrix(rotationMatrix, null, filteredAccelerometer, filteredMagnetic);
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
         // Element 0 is the azimuth in radians, -π to π, so the result runs from -180 to 180
         // degrees.
@@ -103,10 +149,14 @@
         try {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 this.accelerometerEvent = event;
+                applyFilter(event.values, filteredAccelerometer, accelerometerSeeded);
+                accelerometerSeeded = true;
             }
 
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 this.magneticEvent = event;
+                applyFilter(event.values, filteredMagnetic, magneticSeeded);
+                magneticSeeded = true;
             }
 
             this.compassState.setAzimuth(computeAzimuth());
